For a dynamic ad insertion stream, ad events are already forwarded to the provider, but it ignores them and always reports that no ad is current. Callers asking for the current ad therefore get nothing even while a stitched ad plays. The provider should remember the ad reported by the events, report it while it plays, and report none between ads or once playback is stopped.

The provider wraps a URLProvider and hands every playback call to it. The two ad-specific members are stubs: onAdEvent has an empty body, and getCurrentAd returns null unconditionally. Their comment justifies this by saying the stream carries no ad. That is true of the playback path, since no ad service is rebuilt and the URL simply plays. It is not true of what the viewer sees, because the stream service stitches ads into the stream. The program already acts on that difference. The API layer checks for a DAIProvider, forwards ad events to it through onAdEvent, and reads getCurrentAd back. The events arrive and are thrown away, so anything that asks which ad is showing gets null.

I want the provider to keep a reference to the ad named by the events. STARTED makes adEvent.getAd() current. COMPLETED and SKIPPED clear it, because the individual ad has ended. CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED also clear it, so that a missing per-ad completion cannot leave a stale ad in place once the break is over. Every other event type leaves the state alone. For example, a STARTED event carrying ad A currently leaves getCurrentAd returning null; with the new code it returns A. After a later COMPLETED event it returns null again. stop() also clears the reference before delegating, so a stopped stream does not keep reporting the last ad.

The event type is nested in the AdEvent interface that the file already imports, so a switch over it needs no new import. I am not routing these events into content.setInAd to change isInAd. That would alter answers the URLProvider gives today, which other code probably relies on, and this task is only about which ad is current. The field is volatile because events probably arrive on the player's callback thread while getCurrentAd may be read from elsewhere. Only one reference is ever written, so nothing stronger is needed.

The API layer builds its own anonymous AdEvent, and such an object may return null from getType. A switch on a null enum throws. So a null event or a null type is ignored, which matches the current no-op behaviour for those inputs. A STARTED event whose getAd() is null simply leaves no current ad, which is the same result callers get today. The class comment and the comment above onAdEvent both say the provider has no ad, so both need rewording to describe events as the only source of ad information.

A test should feed STARTED with a mock ad and expect that same ad back. It should then check that each of COMPLETED, SKIPPED, CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED resets the current ad to null. Unrelated types such as PAUSED should leave it unchanged. Calling stop() after STARTED should clear it, and null events or events with a null type should be ignored without an exception.

@@ -8,11 +8,15 @@
 
 /**
  * A dynamic ad insertion stream. The stream service that stitches the ads in is an ad service
- * that is not rebuilt: the stream plays from its URL (103) through a URLProvider, with no ads.
+ * that is not rebuilt: the stream plays from its URL (103) through a URLProvider. Ads stitched
+ * into the stream are only known through the ad events handed to onAdEvent.
  */
 public final class DAIProvider implements ResourceProviderInterface {
 
     private final URLProvider content = new URLProvider();
+
+    /** The ad the last ad event reported as playing, or null between ads. */
+    private volatile Ad currentAd;
 
     @Override
     public void loadContent(String playerId, ResourceConfiguration configuration) throws Exception {
@@ -20,13 +24,30 @@
     }
 
     /**
-     * The stream carries no ad here, so an ad event has nothing to act on.
+     * Follows the ads stitched into the stream: an ad becomes current when it starts, and stops
+     * being current when it completes or is skipped, or when the ad break ends.
      */
     public void onAdEvent(AdEvent adEvent) {
+        if (adEvent == null || adEvent.getType() == null) {
+            return;
+        }
+        switch (adEvent.getType()) {
+            case STARTED:
+                currentAd = adEvent.getAd();
+                break;
+            case COMPLETED:
+            case SKIPPED:
+            case CONTENT_RESUME_REQUESTED:
+            case ALL_ADS_COMPLETED:
+                currentAd = null;
+                break;
+            default:
+                break;
+        }
     }
 
     public Ad getCurrentAd() {
-        return null;
+        return currentAd;
     }
 
     @Override
@@ -41,6 +62,7 @@
 
     @Override
     public void stop() {
+        currentAd = null;
         content.stop();
     }
 
